The UK Lotto game compiles a pattern for a line of six numbers from 1 to 59 and then throws it away. Nothing can check or read a typed ticket line against it. Callers need a way to turn such a line into its six numbers, and to have it rejected when it is malformed or repeats a number.

Today the static block calls Pattern.compile on a regular expression with six capture groups. Each group accepts 1 to 59 with an optional leading zero, and the groups are separated by whitespace. The result is not stored, and the comment there says so. So the only effect is a one-time compile. Ticket entry for this game has no way to validate or parse a line. That gap is the reason for this work, because the game object already owns the number range and the ball count.

I want to keep the compiled pattern in a private static final field and assign it in the existing static block. That way the header comment about the static block's pattern stays true. I also add a public static parsing method next to it. It returns the six numbers in the order typed, or null when the line does not match. I considered a plain boolean validity check, but callers that accept a line almost always need the numbers next. Returning the parsed array avoids a second parse.

The regex alone lets a number repeat, yet a Lotto draw cannot hold the same ball twice. The method therefore tracks the values it has seen in a boolean array of size 60. Index 59 is the largest the pattern allows, so that size is enough. A repeated value gives null. Leading zeros are harmless because Integer.parseInt reads "07" as 7. The array length comes from mainBallCount, which matches the six groups. Ordering in the static initialiser is fine, since INSTANCE's constructor does nothing with the pattern. A null line is not handled here and fails as the matcher would. None of the existing getters or fetch methods change, so the card list, the LotteryGames entry and assertTickets keep working as before.

Some examples: "07 12 33 41 5 59" gives 7, 12, 33, 41, 5, 59. "07 07 33 41 5 59" matches the pattern but repeats 7, so it gives null. "60 12 33 41 5 59" does not match and gives null. A test should pin these three cases, plus surrounding whitespace being accepted.

@@ -28,6 +28,7 @@
     public static final kotlin.ranges.IntRange schedule = IntRanges.RANGE_1_59;
     public static final int weekCount = 23;
     public static final int mainBallCount = 6;
+    private static final Pattern TICKET_PATTERN;
 
     @Override
     public int getWeight() {
@@ -97,8 +98,28 @@
         return GameSupport.buildHistory(this, context, calc, cont);
     }
 
+    // Parses a line such as "07 12 33 41 5 59" into its six numbers in the order given.
+    // Returns null if the line does not match the pattern or repeats a number.
+    public static int[] parseTicket(String line) {
+        java.util.regex.Matcher matcher = TICKET_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] numbers = new int[mainBallCount];
+        boolean[] seen = new boolean[60];
+        for (int i = 0; i < mainBallCount; i++) {
+            int value = Integer.parseInt(matcher.group(i + 1));
+            if (seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
     static {
-        // Six numbers from 1 to 59; the compiled pattern is not kept
-        Pattern.compile("^\\s*(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s*$");
+        // Six numbers from 1 to 59; kept for parseTicket
+        TICKET_PATTERN = Pattern.compile("^\\s*(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s+(0?[1-9]|[1-5][0-9])\\s*$");
     }
 }
